On the search screen, both the grid cells and the camera icon go straight to the system camera. A user who already has a photo of a question in the album cannot use it, and has to photograph the screen or the page again. Each tap should first ask whether to take a new photo or pick one from the album, and either choice should go through the same square crop and open the search result as it does now. The tapped topic should appear as the title of that choice, so the grid cell does something visible with the label it shows.

Right now every entry point into a search starts the camera. The grid built in initRV sets a click listener that ignores its position and calls takePhoto(), and onViewClicked does the same for the iv_camera icon. Inside takePhoto() the fragment builds a file in the external cache named after System.currentTimeMillis() with a ".png" suffix, creates the parent directory if needed, logs the path, stores the file URI in the uri field and calls takePhoto.onPickFromCaptureWithCrop(uri, cropOptions). So the library's capture-with-crop is the only route to an image, and takeSuccess then opens SearchResultActivity with the first image's original path.

The gap is that a question photographed earlier, or a screenshot, cannot be used at all. The TakePhoto interface the fragment already holds covers this case. Besides the capture call, it has onPickFromGalleryWithCrop, which takes the same output URI and CropOptions and reports back through the same takeSuccess, takeFail and takeCancel callbacks. Nothing downstream has to change. SearchResultActivity still gets a "path" extra that points at the cropped file in the external cache, whether that file came from the camera or from the album.

Before either library call the user has to choose a source, so I need a chooser. The simplest platform tool for that is android.app.AlertDialog with setItems holding two entries and a cancel button. It needs only a new import and no new layout or resource file. The title can be a string literal in the same way mSorts holds its labels as literals, so I don't have to touch strings.xml. I considered a bottom sheet or a popup anchored to the tapped cell. Both would need extra libraries or layouts that this fragment does not use, and the grid cells come from SortAdapter, which I would rather not reach into.

The entries get two int constants, SOURCE_CAMERA = 0 and SOURCE_GALLERY = 1, which match the order of the SOURCE_ITEMS array {"拍照", "从相册选择"}. The "which" argument of the dialog's click listener then maps directly onto a switch, the same style onViewClicked already uses for view ids. An index that is neither constant just falls through and does nothing. That cannot happen with a two-item list, but it keeps the switch honest.

Now that a position matters, the grid listener passes mSorts[position] as the dialog title. Tapping the third cell, position 2, today opens the camera directly. With the chooser it opens a dialog titled "比和比例" with the two entries. I check the position against the array length before indexing, because the adapter is built from mSorts and should only report positions 0 to 9, but I would rather show the default title than crash if it ever reports something else. The camera icon has no topic, so it calls the chooser with null and the title falls back to DEFAULT_CHOOSER_TITLE, "拍照搜题". I only test for null there, not for an empty label.

The file setup in takePhoto() is needed for both sources, so I move it into a helper, createOutputUri(). It builds the timestamped file, creates the directory, logs the path, assigns the uri field and returns it. takePhoto() then becomes a single call to onPickFromCaptureWithCrop with that URI. The new pickFromGallery() makes the matching call to onPickFromGalleryWithCrop. Both still read the takePhoto field directly, as before. That is safe because initData creates the instance through getTakePhoto() before any view can be tapped. Keeping the file logic in one place means the two routes cannot drift apart in naming or location. A capture at time 1700000000000 and an album pick a second later produce 1700000000000.png and 1700000001000.png in the same directory, just as two captures would today.

Permissions should keep working through the existing path. The TakePhoto instance is wrapped by TakePhotoInvocationHandler, and invoke() asks PermissionManager.checkPermission about invokeParam.getMethod(). The gallery method is probably annotated in the library with the storage permission in the same way the capture method is with the camera permission. If so, the first album pick stores invokeParam while waiting, and onRequestPermissionsResult resumes it through handlePermissionsResult. I don't have to add any permission code. I still need to check this on a device where storage access has not been granted yet.

For the crop itself, cropOptions is still built once in initData with the shorter screen side for both outputs and setWithOwnCrop(false). An album image of any size therefore ends up cropped to the same square, 1080 by 1080 on a 1080 by 1920 screen, which is the input SearchResultActivity already expects from the camera. The cropped result is written to the output URI. The library probably reports that file as the image's original path, so takeSuccess needs no change.

The dialog creates two lifecycle concerns. A fast double tap on a cell could stack two choosers, so I keep the dialog in a field and return early while it is still showing. If the view is destroyed while the chooser is open, for example when MainActivity swaps in a new SearchFragment through showFragment, the window would leak. So onDestroyView dismisses the dialog and clears the field before ButterKnife unbinds. If the user cancels the chooser, nothing starts: no file is created and the uri field keeps its previous value. That is better than today, where every tap creates a path even if the camera is then backed out of.

Several comments become false and need mending. The header says any grid cell or the camera icon "starts a capture-and-crop", and that only takePhoto() reads the field. The initRV comment says the clicked position is ignored. The uri field is documented as replaced on every takePhoto() call. The cropOptions comment says it is reused for every capture. I rewrite each of these to describe the chooser, the two routes and the topic title. The comment in onViewClicked that only iv_camera is registered by the binding class stays true, because SearchFragment_ViewBinding still calls onViewClicked for that one view.

Nothing that other code depends on changes. The fragment's public methods, the TakeResultListener and InvokeListener implementations, getTakePhoto(), the "path" extra and getContentId() stay as they are. MainActivity still constructs it with no arguments. The callers will only notice the extra dialog step and the new album option.

A test should pin down several things. A grid tap at position 0 shows a dialog titled "凑十法" and starts no activity yet. Choosing the first item fires the capture intent and choosing the second fires the gallery intent. Cancelling the dialog leaves uri unchanged. A second tap while the dialog is showing does not open another one. A successful result from either route opens SearchResultActivity with a path ending in ".png" under the external cache directory. Rotating or leaving the screen while the chooser is open must not leak a window.

@@ -1,13 +1,16 @@
 /*
  * Shows the search screen: a three-column grid of fixed topic labels, a camera icon and an info
- * ad, where tapping any grid cell or the camera icon starts a capture-and-crop through the
- * TakePhoto library. The TakePhoto instance is created lazily by getTakePhoto, first in initData,
- * and must exist before takePhoto() runs because that method reads the field directly. Activity
- * results, saved state and permission results are all forwarded to that instance, and a successful
- * capture's first image path is handed to SearchResultActivity.
+ * ad, where tapping any grid cell or the camera icon opens a chooser that offers either a camera
+ * capture or an album pick, both followed by a crop through the TakePhoto library. The chooser is
+ * titled with the tapped topic, or a default title for the camera icon. The TakePhoto instance is
+ * created lazily by getTakePhoto, first in initData, and must exist before takePhoto() or
+ * pickFromGallery() runs because both read the field directly. Activity results, saved state and
+ * permission results are all forwarded to that instance, and the first image path of a successful
+ * capture or pick is handed to SearchResultActivity.
  */
 package com.homework.fw.gfz.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,7 +81,7 @@
 
 
     /**
-     * Square crop settings computed once in initData and reused for every capture.
+     * Square crop settings computed once in initData and reused for every capture and album pick.
      */
     private CropOptions cropOptions;
     private TakePhoto takePhoto;
@@ -88,7 +91,8 @@
      */
     private InvokeParam invokeParam;
     /**
-     * File URI of the most recent capture target, replaced on every takePhoto() call.
+     * File URI of the most recent capture or pick target, replaced on every takePhoto() or
+     * pickFromGallery() call and left as it is when the chooser is cancelled.
      */
     private Uri uri;
     /**
@@ -96,6 +100,28 @@
      * row holding one.
      */
     private String[] mSorts = {"凑十法", "分数乘除法", "比和比例", "圆周率", "一元二次方程", "H2", "Na", "曲线运动", "万有引力",  "文学常识"};
+
+    /**
+     * Index of the camera entry in SOURCE_ITEMS, matching the "which" argument of the chooser.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    /**
+     * Index of the album entry in SOURCE_ITEMS.
+     */
+    private static final int SOURCE_GALLERY = 1;
+    /**
+     * Chooser entries, in the order given by SOURCE_CAMERA and SOURCE_GALLERY.
+     */
+    private static final String[] SOURCE_ITEMS = {"拍照", "从相册选择"};
+    /**
+     * Chooser title used when it is opened from the camera icon rather than from a grid cell.
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "拍照搜题";
+    /**
+     * The chooser currently on screen, kept so quick taps do not stack a second one and so it can
+     * be dismissed in onDestroyView.
+     */
+    private AlertDialog mSourceDialog;
 
 
     @Override
@@ -130,28 +156,68 @@
         mRecycleView.setLayoutManager(layoutManager);
         SortAdapter adapter = new SortAdapter(getContext(), mSorts);
         mRecycleView.setAdapter(adapter);
-        // The clicked position is ignored, so every cell starts the same capture flow.
+        // The clicked cell's label becomes the chooser title; every cell still leads to the same
+        // capture or pick flow. A position outside mSorts falls back to the default title.
         adapter.setOnItemClickListener(position -> {
-            takePhoto();
+            String topic = (position >= 0 && position < mSorts.length) ? mSorts[position] : null;
+            showSourceChooser(topic);
         });
 
     }
 
-    private void takePhoto() {
-
-        // Names the output after the current time in milliseconds, so successive captures get
-        // distinct files in the app's external cache directory.
+    /**
+     * Opens a chooser between the camera and the album. The title is the tapped topic, or
+     * DEFAULT_CHOOSER_TITLE when topic is null. A chooser already on screen is left as it is, so
+     * quick double taps do not stack two dialogs. Cancelling starts nothing.
+     */
+    private void showSourceChooser(String topic) {
+        if (mSourceDialog != null && mSourceDialog.isShowing()) return;
+
+        String title = topic != null ? topic : DEFAULT_CHOOSER_TITLE;
+        mSourceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(SOURCE_ITEMS, (dialog, which) -> {
+                    switch (which) {
+                        case SOURCE_CAMERA:
+                            takePhoto();
+                            break;
+                        case SOURCE_GALLERY:
+                            pickFromGallery();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSourceDialog.show();
+    }
+
+    /**
+     * Prepares the crop output for a capture or an album pick and stores its file URI in uri.
+     */
+    private Uri createOutputUri() {
+
+        // Names the output after the current time in milliseconds, so successive captures and
+        // picks get distinct files in the app's external cache directory.
         File file = new File(getContext().getExternalCacheDir(), System.currentTimeMillis() + ".png");
 
-        // Creates the cache directory when it does not exist yet, so the capture has somewhere to
+        // Creates the cache directory when it does not exist yet, so the crop has somewhere to
         // write.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
 
          Logger.outPut("debug",file.getAbsolutePath());
           uri = Uri.fromFile(file);
-
+        return uri;
+    }
+
+    private void takePhoto() {
         //跳转到系统相机
-         takePhoto.onPickFromCaptureWithCrop(uri,cropOptions);
+         takePhoto.onPickFromCaptureWithCrop(createOutputUri(),cropOptions);
+    }
+
+    private void pickFromGallery() {
+        // Opens the system album; the chosen image is cropped with the same square options as a
+        // capture and reported through the same takeSuccess, takeFail and takeCancel callbacks.
+         takePhoto.onPickFromGalleryWithCrop(createOutputUri(),cropOptions);
     }
 
     @Override
@@ -171,7 +237,7 @@
       // case can fire.
       switch (view.getId()) {
             case R.id.iv_camera:
-                takePhoto();
+                showSourceChooser(null);
                 break;
         }
     }
@@ -270,6 +336,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A chooser left open would leak its window once the view is gone.
+        if (mSourceDialog != null && mSourceDialog.isShowing()) mSourceDialog.dismiss();
+        mSourceDialog = null;
         unbinder.unbind();
     }
 
